The transformer retries forever. Every upstream error waits for the next lifecycle event that passes the predicate and then resubscribes, with no upper bound. A source that fails every time it is subscribed never reports its failure. It just keeps resubscribing each time the lifecycle matches, and the subscriber never learns what went wrong. Callers should be able to cap how many times upstream is resubscribed, so that the error after the last allowed retry reaches the subscriber. Existing callers that use the two-argument form must keep today's unlimited behaviour.

Today, apply wires upstream through retryWhen. Inside, every throwable from the error stream is turned, through error.flatMap, into lifecycleProvider.lifecycle().filter(lifecyclePredicate).take(1). So each error waits for exactly one matching lifecycle event, and that event causes one resubscription. The handler never returns Observable.error and never completes the returned stream. As a result, retryWhen can never end with an error, and a throwable from upstream is never delivered downstream. At most it is parked until the lifecycle matches again.

That is the gap. For a transient failure tied to the screen being in the background, unlimited retries are exactly right. But a request that fails for a permanent reason, such as a bad argument or an authorisation failure, resubscribes on every matching event for as long as the lifecycle provider lives, and the error is swallowed every time. The caller has no way to say "try this twice, then tell me".

I want an optional retry limit that is given at construction, next to the provider and the predicate. The existing two-argument constructor delegates with a named "unlimited" value, so nothing changes for current callers. I use -1 for that value and expose it as a public constant, so a caller can pass it explicitly. Zero means the first error goes straight through. Anything below -1 is a programming mistake, and the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

I also considered a few other approaches. One is to wrap upstream in a plain retry(n) before retryWhen. That would retry immediately without waiting for the lifecycle, which defeats the point of the class. Another is to put take(maxRetries) on the error stream inside the handler. That only completes the returned observable after the limit, and a completed handler makes retryWhen complete silently, which hides the error even more. The clean way to surface the throwable is to return Observable.error(t) from the per-error flatMap once the limit is reached. retryWhen then terminates with that same throwable.

The counter has to be per subscriber, not per transformer. A transformer instance is likely shared across several compose calls, and one observable can be subscribed more than once. RxJava's retryWhen calls the handler function once for each subscription, so a counter declared inside the handler lambda belongs to that subscription alone. A one-element int array is enough. error.flatMap invokes its mapper serially, because errors arrive one at a time: the next upstream error can only happen after the resubscription caused by the previous one. So no atomic is needed.

I count at the moment an error is accepted for a retry, not when the matching event arrives. This makes no practical difference: if the event never comes, upstream is never resubscribed and no further error can arrive. The check is retries[0] >= maxRetries while maxRetries is not the unlimited value. So maxRetries is the number of resubscriptions allowed, and the error that arrives after them is the one that is delivered.

Here is an example with maxRetries = 2 and an upstream that fails on every subscription. The first error sees a count of 0, the count becomes 1, and upstream is resubscribed on the next matching event. The second error sees 1, the count becomes 2, and upstream is resubscribed again. The third error sees 2, which is not below 2, so Observable.error(t) is returned and the subscriber receives that third throwable. Under the present lines, the third error would wait for yet another matching event and resubscribe a third time, and this would go on for as long as the lifecycle keeps emitting. With maxRetries = 0, the first error is passed on at once without touching lifecycle() at all. With the two-argument constructor, every error still takes the waiting path, exactly as now.

When the error does go downstream, it passes through the outer flatMap that holds values back until the lifecycle matches. That flatMap uses default error handling, so it disposes its inner sources and signals the error. Any value still waiting inside its Observable.create for a matching event is therefore dropped, and its lifecycle subscription is disposed through the CancellableDisposable set on the emitter. I think that is acceptable because the stream has failed. But it is a visible consequence, so I mention it in the comment next to the new check, to keep the behaviour from surprising the next reader.

The new branch returns Observable.<L>error(t) with an explicit type argument. The lambda already mixes a raw ObservableSource from the patch dispatch with Observable<L> from the lifecycle chain, and pinning the type keeps inference from settling on something unexpected. I add no new lambda, and the one new method body is a constructor, which like the existing constructor has no dispatch guard, so the PatchProxy pattern stays as it is. The check sits after the existing dispatch guard, like the rest of that lambda's body.

Some comments need updating. The header comment says each throwable becomes a wait for one matching event, which stops being unconditionally true. The class Javadoc describes retrying without qualification. Both get a sentence about the optional limit. The comment on take(1) remains accurate, since it only describes what happens once a retry is granted, so I leave it alone and put the new explanation above the check.

A test should pin down several behaviours. With a limit of 2 and an always-failing source, the subscriber receives the third throwable only after two matching lifecycle events, and upstream is subscribed exactly three times. With a limit of 0, the first error arrives without any lifecycle event being emitted. With the two-argument constructor, the stream still never errors. Two separate subscriptions through the same transformer each get their own full budget. The constructor rejects -2 and accepts -1 and 0.

@@ -2,7 +2,8 @@
  * Holds an observable to a lifecycle in two ways: after an upstream error it resubscribes only
  * once lifecycle() emits an event that passes the predicate, and each value is held back until
  * such an event arrives. Errors go through retryWhen, where each throwable becomes a wait for one
- * matching event. Each value is then wrapped in its own Observable.create that listens to
+ * matching event, unless an optional retry limit has been reached, in which case the throwable is
+ * passed downstream. Each value is then wrapped in its own Observable.create that listens to
  * lifecycle() and releases the value on the first matching event.
  */
 package com.obtara.module.core.component.components.lifecycle.extension;
@@ -24,15 +25,34 @@
 /**
  * Retries after an error once the lifecycle matches the predicate, and holds back
  * each emitted value until the lifecycle matches it.
+ * <p>By default every error is retried. A retry limit can be given to the constructor; once
+ * that many resubscriptions have happened for one subscriber, the next error is delivered
+ * downstream instead of waiting for the lifecycle.
  */
 public class LifecycleRetryTransformer<T, L> implements ObservableTransformer<T, T> {
+	/** Passed as the retry limit to resubscribe after every error, without a limit. */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	private LifecycleProvider<L> lifecycleProvider;
 	private Predicate<L> lifecyclePredicate;
+	private int maxRetries;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public LifecycleRetryTransformer(@NonNull LifecycleProvider<L> lifecycleProvider, @NonNull Predicate<L> lifecyclePredicate) {
+		this(lifecycleProvider, lifecyclePredicate, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times upstream may be resubscribed for one subscriber, or
+	 *                   {@link #UNLIMITED_RETRIES}; with 0 the first error is passed on at once
+	 */
+	public LifecycleRetryTransformer(@NonNull LifecycleProvider<L> lifecycleProvider, @NonNull Predicate<L> lifecyclePredicate, int maxRetries) {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+		}
 		this.lifecycleProvider = lifecycleProvider;
 		this.lifecyclePredicate = lifecyclePredicate;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -49,10 +69,20 @@
 			if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 15279, new Class[]{Observable.class}, ObservableSource.class)) {
 				return (ObservableSource) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 15279, new Class[]{Observable.class}, ObservableSource.class);
 			}
+			// retryWhen calls this handler once per subscriber, so the count of resubscriptions
+			// is kept per subscriber. Errors arrive one at a time, so a plain array is enough.
+			final int[] retries = {0};
 			return error.flatMap(t -> {
 				if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 15280, new Class[]{Throwable.class}, ObservableSource.class)) {
 					return (ObservableSource) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 15280, new Class[]{Throwable.class}, ObservableSource.class);
 				}
+				// Once maxRetries resubscriptions have happened, the error goes downstream instead of
+				// waiting for the lifecycle. That ends retryWhen and, through the flatMap below,
+				// drops any values still held back.
+				if (this.maxRetries != UNLIMITED_RETRIES && retries[0] >= this.maxRetries) {
+					return Observable.<L>error(t);
+				}
+				retries[0]++;
 				// take(1) caps each error at one matching event, so each error causes at most one
 				// resubscription; if no event ever matches, upstream is not resubscribed.
 				return this.lifecycleProvider.lifecycle().filter(this.lifecyclePredicate).take(1)
